The code that wires up the cost inbox list is hard to follow. Bodies for the PDF viewer, the photo viewer, the uploadable generator and the scan result listener sit inline, several anonymous objects deep. One `uri` shadows another, and a comment has to warn about it. The photo preview also reads its job picker setting from a local that is always true. Please restructure this so that the list wiring reads as a short outline of navigation steps, with each screen's details readable on their own. Navigation, arguments and callback results must stay exactly as they are.

The upload configuration is where the reading trouble starts. Its `uploadableGenerator` and its `externalActions` are both anonymous objects written inside the constructor call. The second one holds the full bodies of `openPdfViewer` and `openPhotoViewer`. By the time I reach the `LocalPhoto` constructor I am so far indented that its five arguments take a line each, and I have lost sight of which screen is being configured.

The nesting also has a semantic cost. The configuration receives the picked `uri`, and `generateUploadable` then declares its own `uri` parameter, which hides it. The existing comment spells this out because the code alone does not make it clear. `openPdfViewer` and `openPhotoViewer` declare a `uri` as well. Someone changing one of these bodies can easily assume they hold the picked document, when they actually hold whatever the upload screen passed in.

The photo preview has a milder form of the same problem. Its `docScanningResultListener` is another inline object in the middle of the `DocumentPreviewLayout` arguments. The value for `isJobPickerRequired` comes from `isPhotoReimbursement`, a local declared above the push and set to `true`. Nothing else decides that value, so the reader has to look back up only to learn that it is a constant.

I want the list callbacks to say which step happens, and the details to live in small private functions. Four bodies are worth moving out: the uploadable generator, the scan result listener, the PDF viewer push and the photo viewer push. The first two become functions that return an object. The other two become functions that push a layout, which is the shape `openReceiptView` already has.

Once the generator is in `createUploadableGenerator`, no picked `uri` is in scope for it to capture. The shadowing disappears because of the structure, and the warning comment can go. A short comment remains to say that the file is built from the uri the upload screen passes in. That fact still matters to a maintainer, even though the language can no longer mislead anyone about it.

Naming needs care in the two viewer functions. Inside the anonymous `UploadReceiptExternalActions`, an unqualified call to `openPdfViewer(pdfName, uri)` resolves to the object's own override first. If I gave the private function the same name and parameters, the override would call itself until the stack overflowed. I therefore call the private functions `showPdf` and `showPhoto`, which need no qualified `this` and cannot be confused with the overrides.

I considered moving the whole upload modal into its own function, including the configuration and `externalActions`. That would shorten the list wiring further, but it would also move a lot of code that is already plain once the long bodies are gone. With one-line overrides, the upload configuration shows the picked uri, the generator, the close action and the two viewers together. I think that is the outline worth keeping in place.

Separate classes for the callbacks are another option, but they would need `layoutPusher` and `scanReceiptActionHandler` handed to them. Generated Dagger code in the main activity and share receiver components constructs `CostInboxNavigator` with its five collaborators. Private functions reach those collaborators directly, so neither the constructor nor any caller has to change.

The generator holds no state, so a single shared instance would also work. I prefer to build it on each call. The header comment promises that list instances share only the injected helpers, and a new object per picked document is what happens today. The listener gets the same treatment: `createScanningResultListener()` is evaluated while the `DocumentPreviewLayout` arguments are being built, just as the inline object expression is now.

Take a picked document with uri A, where the upload screen then calls `openPdfViewer("invoice.pdf", B)`. Today that builds a `DocumentAnnotationConfiguration` with `documentName` "invoice.pdf", `localDocumentUri` B, `documentId` 0L, `canAnnotate` false and `shouldSaveDocumentDirectly` true, and pushes a `PdfViewerLayout` on top of the current layout. Under the new code the override calls `showPdf("invoice.pdf", B)`, which builds the same five values and makes the same push. A plays no part in either version.

For the preview, take a created document with `jobId` null. The inline listener calls `onPdfGeneratedForReceipt` with that document and null, and `shouldPopLayoutImmediately` returns false. The extracted listener does the same, and a `jobId` of 42 also arrives as 42. `isJobPickerRequired` is true both before and after, only now it is written as a literal next to its parameter name. I fold the meaning of the old local into the comment above `onPhotoSelected`.

The order of arguments deserves attention in the photo case, because `openPhotoViewer` takes `uri`, `photoName` and `extension`, and the last two are both strings. Swapping them would still compile. I keep the same order in `showPhoto` and in the positional `LocalPhoto` call, and I leave the two trailing false flags alone. The same `photo` instance must still serve as both the only list element and `initialPhoto`, since the viewer may compare them.

A few comments have to follow the code. The ones about read-only PDFs, the one-photo list and the nullable `jobId` move along with their bodies. The header gets a sentence saying where the screen details now live. Its claim that each `getListLayout` call has its own callbacks stays true, because every factory function returns a fresh object.

A test should pin the behaviour rather than the structure. With a mocked `LayoutPusher`, it can check that opening a PDF or a photo leads to exactly one `pushOnTopOfCurrentLayout` call with the right layout type, which would also catch an override that calls itself. It should feed a non-null and a null `jobId` through the scan listener and expect both unchanged at the handler. It should also use distinct strings for the photo name and extension, so that a swap would show up. How much of each layout's configuration a test can read still has to be checked.

@@ -5,6 +5,8 @@
  * handler, and opening a receipt pushes the receipt view. Each getListLayout call creates its own
  * filter flow and its own anonymous callbacks, so list instances share only the injected helpers.
  * Every screen change goes through the LayoutPusher back stack.
+ * getListLayout only wires actions to steps. The viewers, the uploadable generator and the scan
+ * result listener are built by the private functions that follow it.
  */
 package com.mirerex.costinbox
 
@@ -77,22 +79,7 @@
                             UploadReceiptLayout(
                                 UploadReceiptLayout.UploadReceiptConfiguration(
                                     uri = uri,
-                                    uploadableGenerator = object : UploadableGenerator {
-                                        // The uri parameter here shadows the selected uri above,
-                                        // so the file is built from whatever uri the upload screen
-                                        // passes in.
-                                        override fun generateUploadable(
-                                            contentResolver: ContentResolver,
-                                            uri: Uri,
-                                            title: String
-                                        ): Uploadable {
-                                            return LocalDocumentFactory.createLocalDocumentFile(
-                                                uri,
-                                                contentResolver,
-                                                title
-                                            )
-                                        }
-                                    },
+                                    uploadableGenerator = createUploadableGenerator(),
                                     externalActions = object : UploadReceiptExternalActions {
                                         override fun onCloseClicked() {
                                             layoutPusher.pop()
@@ -102,21 +89,7 @@
                                             pdfName: String,
                                             uri: Uri
                                         ) {
-                                            // canAnnotate is false, so the PDF is shown for
-                                            // reading only. The document is identified by its
-                                            // local uri and name.
-                                            val documentAnnotationConfiguration =
-                                                DocumentAnnotationConfiguration(
-                                                    shouldSaveDocumentDirectly = true,
-                                                    canAnnotate = false,
-                                                    documentId = 0L,
-                                                    documentName = pdfName,
-                                                    localDocumentUri = uri
-                                                )
-
-                                            layoutPusher.pushOnTopOfCurrentLayout(
-                                                PdfViewerLayout(documentAnnotationConfiguration)
-                                            )
+                                            showPdf(pdfName, uri)
                                         }
 
                                         override fun openPhotoViewer(
@@ -124,29 +97,7 @@
                                             photoName: String,
                                             extension: String
                                         ) {
-                                            // A one-photo list that also starts on that photo. It
-                                            // is neither annotated nor selected, and the viewer is
-                                            // view-only.
-                                            // Java constructor: uri, file name, extension, then
-                                            // the two permission flags.
-                                            val photo = LocalPhoto(
-                                                uri,
-                                                photoName,
-                                                extension,
-                                                false,
-                                                false,
-                                            )
-
-                                            // Stacked over the current layout, which is the upload
-                                            // screen, instead of replacing it.
-                                            layoutPusher.pushOnTopOfCurrentLayout(
-                                                PhotoViewerLayout(
-                                                    photos = listOf(photo),
-                                                    initialPhoto = photo,
-                                                    configuration = PhotoViewerConfiguration
-                                                        .forViewOnly(),
-                                                )
-                                            )
+                                            showPhoto(uri, photoName, extension)
                                         }
                                     },
                                     tempFileRequestBodyCreator = tempFileRequestHelper
@@ -155,34 +106,19 @@
                         )
                     }
 
-                    // isPhotoReimbursement is fixed to true, so the preview always requires a job
-                    // to be picked. It starts from an empty CaptureState with only the selected
-                    // photo.
+                    // Opens the document preview for a photo reimbursement, which always requires
+                    // a job to be picked. It starts from an empty CaptureState with only the
+                    // selected photo.
                     override fun onPhotoSelected(uri: Uri) {
-                        // Open document preview
-                        val isPhotoReimbursement = true
                         // The add-more-pages and pop callbacks do nothing here, so the preview
                         // works on this one photo alone.
                         layoutPusher.pushModal(
                             DocumentPreviewLayout(
                                 state = CaptureState(),
                                 addMorePagesCallback = {},
-                                docScanningResultListener = object : DocScanningResultListener {
-                                    // jobId can be null. It is passed on unchanged along with the
-                                    // generated document.
-                                    override fun onDocumentCreated(document: LocalDocumentFile, jobId: Long?) {
-                                        scanReceiptActionHandler.onPdfGeneratedForReceipt(
-                                            documentFile = document,
-                                            jobId = jobId
-                                        )
-                                    }
-
-                                    // Returning false leaves the preview on screen after the
-                                    // document is created instead of asking for an immediate pop.
-                                    override fun shouldPopLayoutImmediately(): Boolean = false
-                                },
+                                docScanningResultListener = createScanningResultListener(),
                                 removeCapturePopListener = {},
-                                isJobPickerRequired = isPhotoReimbursement,
+                                isJobPickerRequired = true,
                                 selectedPhotoUri = uri
                             )
                         )
@@ -205,6 +141,33 @@
             )
         )
     }
+
+    // The file is built from whatever uri the upload screen passes in, which need not be the uri
+    // that was picked in the list.
+    private fun createUploadableGenerator(): UploadableGenerator = object : UploadableGenerator {
+        override fun generateUploadable(
+            contentResolver: ContentResolver,
+            uri: Uri,
+            title: String
+        ): Uploadable {
+            return LocalDocumentFactory.createLocalDocumentFile(uri, contentResolver, title)
+        }
+    }
+
+    private fun createScanningResultListener(): DocScanningResultListener =
+        object : DocScanningResultListener {
+            // jobId can be null. It is passed on unchanged along with the generated document.
+            override fun onDocumentCreated(document: LocalDocumentFile, jobId: Long?) {
+                scanReceiptActionHandler.onPdfGeneratedForReceipt(
+                    documentFile = document,
+                    jobId = jobId
+                )
+            }
+
+            // Returning false leaves the preview on screen after the document is created instead
+            // of asking for an immediate pop.
+            override fun shouldPopLayoutImmediately(): Boolean = false
+        }
 
     /**
      * Public so callers can build the same receipt view without pushing it. The actual
@@ -215,4 +178,40 @@
     private fun openReceiptView(id: Long) {
         layoutPusher.pushOnTopOfCurrentLayout(getViewLayout(id))
     }
+
+    // canAnnotate is false, so the PDF is shown for reading only. The document is identified by
+    // its local uri and name.
+    private fun showPdf(pdfName: String, uri: Uri) {
+        val documentAnnotationConfiguration = DocumentAnnotationConfiguration(
+            shouldSaveDocumentDirectly = true,
+            canAnnotate = false,
+            documentId = 0L,
+            documentName = pdfName,
+            localDocumentUri = uri
+        )
+
+        layoutPusher.pushOnTopOfCurrentLayout(PdfViewerLayout(documentAnnotationConfiguration))
+    }
+
+    // Shows a one-photo list that also starts on that photo. It is neither annotated nor selected,
+    // and the viewer is view-only.
+    private fun showPhoto(uri: Uri, photoName: String, extension: String) {
+        // Java constructor: uri, file name, extension, then the two permission flags.
+        val photo = LocalPhoto(
+            uri,
+            photoName,
+            extension,
+            false,
+            false,
+        )
+
+        // Stacked over the current layout, which is the upload screen, instead of replacing it.
+        layoutPusher.pushOnTopOfCurrentLayout(
+            PhotoViewerLayout(
+                photos = listOf(photo),
+                initialPhoto = photo,
+                configuration = PhotoViewerConfiguration.forViewOnly(),
+            )
+        )
+    }
 }
